Speed values always come out in the device locale's number style. That suits on-screen labels. The CSV export, however, writes each formatted speed straight after a comma. In a locale that uses a comma as the decimal separator, or that groups thousands, one speed then spills into two or more CSV fields, and the file no longer parses.

The formatter should also offer locale-independent output for the same three units and the same precision: a '.' decimal separator and no grouping. Exports can then use it without touching how speeds look on screen.

Today the formatter builds three DecimalFormat instances from pattern strings held in resources: whole numbers for kbps, tenths for kBps and hundredths for Mbps. Each one is created with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale, so the decimal separator and the grouping separator follow the device settings. formatSpeed converts with units.convert, picks one of the three formats in a switch, and returns null for any other unit.

That is right for text on screen, and the fragments use it that way: they put formatSpeed's result next to getUnitLabel's label. The CSV export uses the same method, though. It prints each download and upload speed with a leading comma into a comma-separated file. On a German or French device a kBps value of 12.5 becomes "12,5", and an Mbps value of 1.25 becomes "1,25". Each of those is two CSV fields instead of one, so every later column shifts. If a pattern string also groups thousands, a large kbps value gains an extra comma as well. The export's shape then depends on the phone's language, which is the wrong property for data meant to be read back by a spreadsheet or a script.

The cause sits entirely in how the formats are constructed, so the fix belongs here rather than in the export. I want a second, plain set of formats built from the very same pattern strings. They use DecimalFormatSymbols for Locale.US and have grouping switched off. DecimalFormat patterns are always written in the non-localized syntax, where '.' marks the decimal point and ',' marks grouping. The pattern strings therefore parse identically whichever symbols are supplied. Only the rendered characters change, and the precision per unit stays exactly what the resources define. Rounding behaviour is untouched too, because both instances come from the same pattern and neither one changes the rounding mode.

I could swap the symbols on the existing formats, but that would change every label on screen to the US style. That is not what anyone asked for, and a test compares the on-screen download text against formatSpeed's output. So formatSpeed keeps its current instances and its current results. The plain output gets its own public method, formatSpeedPlain. Callers have to call it by name, and the CSV export can switch to it in a later step. A boolean parameter on formatSpeed would also work, but it reads poorly at call sites and sits awkwardly beside the existing two-argument signature that several callers already use.

To avoid two copies of the unit switch, I move the choice of format into a private static helper, selectFormat. It takes the unit and the three candidate formats and returns the matching one, or null for any other unit. Both public methods call convert first, then ask the helper, and return null when it does. This keeps the existing contract exactly. Units without a format still give null. A null unit still throws NullPointerException at units.convert before any switch runs. The comment that states this stays in formatSpeed and is reworded, because there is no longer a switch directly below it in formatSpeed. A small factory, createPlainFormat, builds each plain instance so the constructor stays readable.

In the constructor I read each pattern string once into a local variable and build both variants from it. The order of the resource lookups stays the same as before. The unit labels are read exactly as they are now. getUnitLabel needs no code change, but its javadoc says formatSpeed gives null for unknown units, and that now applies to formatSpeedPlain as well, so I widen the sentence. The class-level comment and the field comment about DecimalFormat not being synchronized also need to cover the new instances. The warning against sharing one formatter across threads applies to the plain formats just as much.

As for edge cases, the conversion is a float, and both methods format that float, widened to double as before. So the two outputs for one input always differ only in separator characters, never in digits. Negative values, which should not occur for speeds, would get a plain '-' in both. Locale.US symbols also rule out non-ASCII digits on devices whose locale uses another digit set. That is a further reason exports should not depend on the default locale.

To take one example, suppose the device runs in German and the unit is Mbps with a converted value of 1.25. Today formatSpeed gives "1,25", and the export writes ",1,25", which is two fields. After the change formatSpeed still gives "1,25" for the screen, while formatSpeedPlain gives "1.25". Likewise, for kBps with a converted value of 12.5, formatSpeed keeps "12,5" and formatSpeedPlain gives "12.5". On an English device both methods give the same digits for small values. If a resource pattern groups thousands, a kbps value of 1500 may show as "1,500" on screen but always comes out as "1500" from the plain method.

A test should pin down three things. The first is that formatSpeedPlain uses '.' and no grouping separator even when the default locale is set to one with a comma decimal separator. The second is that formatSpeed's output under that same locale is unchanged. The third is that both methods return null for a unit outside kbps, kBps and Mbps. It is also worth checking that the digits agree between the two methods for the same input and unit, since that is what keeps an export consistent with what the user saw.

@@ -3,6 +3,8 @@
  * Mbps, and supplies the matching unit label. Number patterns and labels are all read from string
  * resources in the constructor and kept for the formatter's lifetime. Each unit has its own
  * precision: kbps uses the whole-number pattern, kBps the tenths one and Mbps the hundredths one.
+ * The same patterns are also kept in a plain, locale-independent variant, with '.' as the decimal
+ * separator and no grouping, for output that is read back by machines, such as CSV exports.
  */
 package com.dranenor.speedtest.ui;
 
@@ -12,6 +14,8 @@
 import com.yuelong.wangsuceshi.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Provides labels and numeric formatting of speeds
@@ -19,29 +23,43 @@
 public class SpeedFormatter {
 
     /**
-     * Shared by every formatSpeed call; DecimalFormat is not synchronized, so one formatter should
-     * not be used from several threads at once.
+     * Shared by every formatSpeed and formatSpeedPlain call; DecimalFormat is not synchronized, so
+     * one formatter should not be used from several threads at once.
      */
     private final DecimalFormat wholeNumberFormat;
     private final DecimalFormat tenthsFormat;
     private final DecimalFormat hundredthsFormat;
+
+    /**
+     * Same patterns as above, but with US symbols and grouping switched off, so the output never
+     * depends on the device locale.
+     */
+    private final DecimalFormat plainWholeNumberFormat;
+    private final DecimalFormat plainTenthsFormat;
+    private final DecimalFormat plainHundredthsFormat;
 
     private final String kbpsLabel;
     private final String kBpsLabel;
     private final String mbpsLabel;
 
     public SpeedFormatter(Resources resources) {
-        wholeNumberFormat = new DecimalFormat(resources.getString(R.string.format_decimal_places_none));
-        tenthsFormat = new DecimalFormat(resources.getString(R.string.format_decimal_places_tens));
-        hundredthsFormat = new DecimalFormat(resources.getString(R.string.format_decimal_places_hundreds));
+        String wholeNumberPattern = resources.getString(R.string.format_decimal_places_none);
+        String tenthsPattern = resources.getString(R.string.format_decimal_places_tens);
+        String hundredthsPattern = resources.getString(R.string.format_decimal_places_hundreds);
+        wholeNumberFormat = new DecimalFormat(wholeNumberPattern);
+        tenthsFormat = new DecimalFormat(tenthsPattern);
+        hundredthsFormat = new DecimalFormat(hundredthsPattern);
+        plainWholeNumberFormat = createPlainFormat(wholeNumberPattern);
+        plainTenthsFormat = createPlainFormat(tenthsPattern);
+        plainHundredthsFormat = createPlainFormat(hundredthsPattern);
         kbpsLabel = resources.getString(R.string.kilo_bits_per_second_abbreviation);
         kBpsLabel = resources.getString(R.string.kilo_bytes_per_second_abbreviation);
         mbpsLabel = resources.getString(R.string.mega_bits_per_second_abbreviation);
     }
 
     /**
-     * Units outside the three cases get an empty label, while formatSpeed gives null for them; a
-     * null argument throws NullPointerException at the switch.
+     * Units outside the three cases get an empty label, while formatSpeed and formatSpeedPlain give
+     * null for them; a null argument throws NullPointerException at the switch.
      */
     public String getUnitLabel(BandwidthUnit units) {
         final String unitLabel;
@@ -71,27 +89,59 @@
      */
     public String formatSpeed(long bitsPerSecond, BandwidthUnit units) {
 
-        final String formatted;
-
         // Convert bitsPerSecond to the given units
         float converted = units.convert(bitsPerSecond);
 
-        // A null units argument fails with NullPointerException even earlier, at units.convert,
-        // before this switch is reached.
+        // A null units argument fails with NullPointerException at units.convert, before a format
+        // is chosen.
+        DecimalFormat format = selectFormat(units, wholeNumberFormat, tenthsFormat, hundredthsFormat);
+
+        return format == null ? null : format.format(converted);
+    }
+
+    /**
+     * Formats like formatSpeed, with the same precision per unit, but always with '.' as the
+     * decimal separator and without grouping separators, whatever the device locale. Meant for
+     * exported data such as CSV, where a locale's ',' would split one value into two fields.
+     * Returns null for units without a format.
+     *
+     * @param units bandwidth units for the returned value
+     */
+    public String formatSpeedPlain(long bitsPerSecond, BandwidthUnit units) {
+
+        // Convert bitsPerSecond to the given units; a null units argument fails here
+        float converted = units.convert(bitsPerSecond);
+
+        DecimalFormat format = selectFormat(units, plainWholeNumberFormat, plainTenthsFormat,
+                plainHundredthsFormat);
+
+        return format == null ? null : format.format(converted);
+    }
+
+    private static DecimalFormat selectFormat(BandwidthUnit units, DecimalFormat whole,
+                                              DecimalFormat tenths, DecimalFormat hundredths) {
+        final DecimalFormat format;
+
         switch (units) {
             case kbps:
-                formatted = wholeNumberFormat.format(converted);
+                format = whole;
                 break;
             case kBps:
-                formatted = tenthsFormat.format(converted);
+                format = tenths;
                 break;
             case Mbps:
-                formatted = hundredthsFormat.format(converted);
+                format = hundredths;
                 break;
             default:
-                formatted = null;
+                format = null;
         }
 
-        return formatted;
+        return format;
+    }
+
+    private static DecimalFormat createPlainFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        return format;
     }
 }
